The track history list has no way to pick several tracks at once. Every row already carries a checkbox, but the adapter always hides it, so anyone who wants to act on more than one track has to do it row by row through the per-item buttons. The list should be able to switch into a selection mode that shows the checkboxes. The screen that hosts it should be able to read which rows are ticked, clear them, and leave the mode again. Outside selection mode the list must look and behave exactly as it does today.

Today `bindItem` fills in the time span and the two addresses and relabels the edit button. It hides the delete button for car role 0 and wires the two buttons to `onEditClicked` and `onDeleteClicked`, which forward the position to the `CarItemListener`. The `listCb` checkbox is bound in the `ViewHolder` like every other view, but the only thing the adapter ever does with it is `setVisibility(View.INVISIBLE)`. So the row layout already reserves a place for a checkbox, and the adapter simply never uses it. That gap is what I want to close. The row is ready for multi-selection; the adapter has no state and no API for it.

The adapter needs two pieces of state: whether selection mode is on, and which rows are ticked. I keep the ticked rows as a `Set<Integer>` of adapter positions. I thought about keeping the `TrackListInfo` objects themselves instead. That would depend on how that class implements equality, and I would rather not rely on that from here. The items list is also a raw `List`, and the rest of the adapter already works in positions: the listener receives `i`, not an item. Positions keep the new API consistent with `onItemClick` and `onItemLongClick`.

On the public side, the hosting activity creates the adapter with a list and registers a `CarItemListener`. The new calls sit alongside that. One call switches the mode on or off, one reports whether it is on, one returns the ticked positions, and one clears the selection. Switching the mode off also clears the selection, so a later switch back on starts empty. Both mode changes and clearing call `notifyDataSetChanged()`, because every visible row has to show or hide its checkbox at once. Setting the mode to the value it already has returns early, so repeated calls cost no rebind.

The binding is where the care is needed, because rows are recycled. If I only called `setChecked` in select mode, a recycled view could still carry the checked-change listener from the row it showed before. Calling `setChecked` would then fire that old listener and tick or untick the wrong position. So in both branches I detach the listener first. In select mode I then set the checked state from `selectedPositions.contains(i)` and attach a fresh listener that records changes for `i`. Outside select mode I detach the listener, reset the box to unchecked and keep it `INVISIBLE`, exactly as now. That way a view bound earlier in select mode cannot keep stale state once the mode is off.

The checked-change listener is a lambda that calls a private `onSelectionChanged(i, isChecked)`. This matches how the two buttons delegate to private methods. The method adds or removes the boxed position. `Set.remove` only has the `Object` overload, so passing the `int` autoboxes correctly. There is no index-versus-object trap here like the one `List.remove` has.

`getSelectedPositions` returns a new sorted `List<Integer>` rather than the internal set. A caller can then iterate or delete without touching adapter state, and in a predictable order. It also drops any position that is no longer below `items.size()`. If the caller shrinks the list while selections are held, a stale position could otherwise point past the end. Dropping it is safer than handing back an index that throws on `items.get`. It does not re-map positions after middle removals. The simple contract is that the caller reads the selection, acts on it, and then clears it or leaves the mode.

For example, take a list of three tracks. Under the present lines, every row shows a hidden checkbox and there is no way to ask for a selection at all. Under the new lines, suppose the caller switches selection mode on, and the user ticks rows 0 and 2 and then row 1 and unticks row 1 again. `getSelectedPositions` then returns [0, 2]. If the caller instead shortens the list to two items before asking, the same ticks yield [0]. Switching the mode off and reading again gives an empty list.

The role rule stays as it is. Role 0 still gets the delete button hidden, and selection mode does not touch that branch. Whatever the host does with the selected rows is its own decision. If it uses them for deletion, it should apply the same role check it presumably applies to the per-row delete. The edit and delete buttons keep their listeners and their positions unchanged in both modes. Existing callers that never enable selection see identical rows and identical clicks.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. I slot them alphabetically around the existing `List` import. No new Android import is needed: the checkbox listener is passed as a lambda, and `setOnCheckedChangeListener(null)` takes no named type.

A test should check the following. Without enabling the mode, the checkbox stays invisible and unchecked after binding. Enabling it makes the checkbox visible and reflects prior ticks when a row is rebound. Ticking and unticking produce the expected sorted positions. Turning the mode off empties the selection. Positions beyond a shrunk list are not reported. It should also check that rebinding a recycled holder to a different position does not change the selection held for the previous position.

@@ -17,7 +17,11 @@
 import com.dalberix.smartcar.network.base.UsualParams;
 import com.dalberix.smartcar.network.entry.TrackListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -28,6 +32,9 @@
     public Context context;
     public CarItemListener listener;
     public List items;
+
+    private boolean selectMode;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public TrackAdapter(List items) {
         this.items = items;
@@ -51,6 +58,37 @@
         this.listener = listener;
     }
 
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < items.size()) {
+                result.add(position);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,7 +101,16 @@
         viewHolder.trackListStartAddressTv.setText(item.getStart().getAddress());
         viewHolder.trackListEndAddressTv.setText(item.getEnd().getAddress());
 
-        viewHolder.listCb.setVisibility(View.INVISIBLE);
+        // detach before setChecked so a recycled view does not report into another position
+        viewHolder.listCb.setOnCheckedChangeListener(null);
+        if (selectMode) {
+            viewHolder.listCb.setVisibility(View.VISIBLE);
+            viewHolder.listCb.setChecked(selectedPositions.contains(i));
+            viewHolder.listCb.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(i, isChecked));
+        } else {
+            viewHolder.listCb.setChecked(false);
+            viewHolder.listCb.setVisibility(View.INVISIBLE);
+        }
 
         viewHolder.listEditBt.setText(R.string.del_map_location);
 
@@ -85,6 +132,14 @@
     private void onDeleteClicked(int i, View v) {
         if (listener != null) {
             listener.onItemLongClick(i);
+        }
+    }
+
+    private void onSelectionChanged(int i, boolean checked) {
+        if (checked) {
+            selectedPositions.add(i);
+        } else {
+            selectedPositions.remove(i);
         }
     }
 
